A reader that stops partway through a multistatus response leaves the parsing thread behind, because that thread still tries to hand over every remaining resource and can wait on the queue for good. Please give the reader's side a way to abandon delivery, so that a waiting hand-over ends at once and nothing more is queued, not even the end-of-stream marker. Readers that never abandon must see no difference.

Today endResource puts each finished Resource on the queue and endResponse puts the EndOfStreamResource after them. Both calls to put can wait, and both treat an InterruptedException the same way: print the stack trace and carry on. So the producer has no notion of a reader that has lost interest. Even if somebody interrupts the thread, only the one put in progress is given up, and the next finished resource goes straight back to waiting on the same queue.

Take a response with five resources, a queue that holds two entries, and a reader that takes the first and stops. Under the present lines the second and third resource fill the queue, and the put for the fourth waits with nobody left to release it. The thread stays alive together with everything it holds. With a cancel method called at that point, the waiting put is interrupted, the fourth resource is dropped, the fifth and the end marker are never offered, and run returns as soon as parse has worked through the rest of the body. If nobody calls cancel, the same input still queues all five resources and then the marker, in that order.

A flag alone is not enough, since a thread already waiting inside put never looks at it; an interrupt alone is not enough either, for the reason above. I need both. I could remember the thread for the whole of run and interrupt that, but then the interrupt could land while the body is being read, and how the stream reacts to that depends on its implementation. So I record the thread only around each put, under a private lock, and clear any interrupt left over from a cancel that arrives just as put finishes. I use a separate lock object and not the instance itself, because the inherited parser may synchronize on the instance for reasons of its own.

Some consequences need stating. After cancel no end marker arrives, so a reader still blocked on the queue is not woken; the method is only for a reader that has stopped taking, and its comment has to say so. Entries already queued stay there. Parsing itself is not cut short: the body is still read to its end, which I prefer to leaving it half consumed. A cancel before run starts simply means nothing is ever queued. An interrupt from elsewhere, without cancel, keeps its present effect, stack trace included, whereas a cancelled put is expected and prints nothing.

MultistatusResponseResourceIterator creates the runnable directly inside the new Thread call, so it compiles and behaves as before, but it has to keep a reference before it can make use of this. A test should use a small queue, let the producer block, call cancel, and check that the thread ends and no marker shows up. A second one should cancel before starting and find the queue empty, and a third should confirm the full sequence with the marker last when cancel is never called.

@@ -4,7 +4,8 @@
  * pathToResource, resourceProperties caches each property on the Resource for that path, and
  * endResource puts it on the queue; endResponse then puts an EndOfStreamResource, which tells the
  * reader that no more resources follow. run simply parses the stored body, so all of this happens
- * on the thread that runs it.
+ * on the thread that runs it. Once cancel has been called, neither resources nor the
+ * EndOfStreamResource are put on the queue any more.
  */
 package com.sap.dtr.console.deltav;
 
@@ -49,6 +50,13 @@
    *@see  MultistatusResponseResourceIterator
    */
   private BlockingQueue queue;
+  
+  /**
+   * Guards cancelled and deliveringThread, the thread that is putting to the queue right now
+   */
+  private final Object cancelLock = new Object();
+  private volatile boolean cancelled = false;
+  private Thread deliveringThread = null;
   
   public static final Object ENDOFSTREAM = new Integer(-1);
   
@@ -103,22 +111,52 @@
         try {
             final Resource res;
             res=(Resource)pathToResource.get(resourcePath); 
-            // put waits on the queue; an interrupt here only prints the stack trace and the
-            // resource is not delivered.
+            if (!beginDelivery()) return;
+            // put waits on the queue; on an interrupt the resource is not delivered, and the
+            // stack trace is printed unless the interrupt comes from cancel.
             queue.put(res);
             pathToResource.remove(res);
             
          }
-         catch (InterruptedException e) {e.printStackTrace();}
+         catch (InterruptedException e) {if (!cancelled) e.printStackTrace();}
+         finally {endDelivery();}
         
         
     }
 
     protected void endResponse() {
         try {
+           if (!beginDelivery()) return;
            queue.put(EndOfStreamResource.getInstance(session));
         }
-        catch (InterruptedException e) {e.printStackTrace();}
+        catch (InterruptedException e) {if (!cancelled) e.printStackTrace();}
+        finally {endDelivery();}
+    }
+
+    /**
+     * Ends delivery for a reader that takes nothing more from the queue. A waiting put is
+     * given up and no EndOfStreamResource follows; the body is still parsed to its end.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (deliveringThread != null) deliveringThread.interrupt();
+        }
+    }
+
+    private boolean beginDelivery() {
+        synchronized (cancelLock) {
+            if (!cancelled) deliveringThread = Thread.currentThread();
+            return !cancelled;
+        }
+    }
+
+    private void endDelivery() {
+        synchronized (cancelLock) {
+            deliveringThread = null;
+            // a late interrupt from cancel must not reach the parsing
+            if (cancelled) Thread.interrupted();
+        }
     }
     
     public void run() {
